While charging, the battery icon never shows how full the battery is: any level from 0 to 4 shows the same first charging icon. Only when not charging does the icon follow the level. The charging artwork already exists in five steps, from icon_battery_charge_1 to icon_battery_charge_5, and the view loads all five, but only the first is ever shown. The charging icon should follow the level too, so a user can see progress while the device charges. Levels outside 0 to 4 should keep their current behaviour.

Today setBatteryLevel switches on a level that callers have already scaled to 0..4. For each of the five cases it assigns chargeLevel1 when isCharger is true and a blue drawable otherwise. The blue mapping is graded: 4 gives blueLevel4, 3 gives blueLevel3, 2 gives blueLevel2, and both 1 and 0 give blueLevel1. The charging branch is flat. Every case gives chargeLevel1, so the charging icon carries no level information at all. The class comment states this plainly: while charging it shows the first charging icon at any of those levels.

The constructor shows that graded charging artwork was meant to be used. It calls getContext().getDrawable for icon_battery_charge_2 through icon_battery_charge_5 and throws each result away. Those four drawables are decoded on every construction and never shown. That is the gap. The resources exist and are loaded, but there is no field to hold them and no branch that picks them.

The fix is to keep those drawables the same way the others are kept. I will add public fields chargeLevel2 to chargeLevel5 next to chargeLevel1, assign them from the calls the constructor already makes, and have each case's charging branch pick the matching one. There are five charging icons and five valid levels, so the natural mapping is one to one: 0 gives chargeLevel1, 1 gives chargeLevel2, 2 gives chargeLevel3, 3 gives chargeLevel4 and 4 gives chargeLevel5. This differs from the blue side, where five levels share four icons and 0 and 1 collapse onto blueLevel1. I will not force the charging side into that four-step shape. Doing so would leave one of the loaded charging icons unused again and waste the extra step the artwork offers.

I considered replacing the switch with an array of drawables indexed by level. It would be shorter, but it changes the structure of a method the file writes in an explicit case-per-level style. It also needs separate handling for the out-of-range fallback. Keeping the switch and changing only the charging assignment in cases 4, 3, 2 and 1 keeps the method readable and leaves every non-charging path byte for byte the same. Case 0 already assigns chargeLevel1 while charging, and under the new mapping that is still right, so that case stays as it is.

The fields are public, and other code may probably read blueLevel1 to blueLevel4 or chargeLevel1 directly. So I keep those names and add the new ones beside them rather than renaming or regrouping. chargeLevel1 goes on holding icon_battery_charge_1, so anything that reads it sees the same drawable as before. The view binding looks up the view by id and casts it to BatteryImageView, and SoundSetActivity calls setBatteryLevel(batteryLevel, charging). Neither depends on which charging drawable is chosen, so both still compile and work unchanged.

Edge cases come from the existing null fallback. A level outside 0..4 matches no case, drawable stays null, and setImageDrawable receives blueLevel4 whatever isCharger is. I leave that alone, because the task keeps out-of-range behaviour as it is. The comment after the switch, which says level 7 or -1 shows the full blue icon even while charging, stays accurate. The comment before the switch says levels 0 and 1 both give blueLevel1. That is now only true when not charging, so I will reword it to say that and to note that each charging level has its own icon. The class header comment also becomes false and needs rewording to describe the graded charging icons.

Two examples make the difference concrete. With setBatteryLevel(3, true), the present code goes to case 3, takes the charging branch and shows chargeLevel1, the same icon as an empty battery on charge. The new code shows chargeLevel4, the icon_battery_charge_4 drawable. With setBatteryLevel(1, true), the present code again shows chargeLevel1, and the new code shows chargeLevel2. With setBatteryLevel(0, true), both give chargeLevel1. With setBatteryLevel(1, false), both give blueLevel1. With setBatteryLevel(7, true), both give blueLevel4.

Nothing else needs to change. The drawables are still loaded once in the constructor and reused on every call, which is what the field comment promises. The constructor makes no more getDrawable calls than it does now; it only stops discarding four of the results. No new imports are needed, because Drawable is already imported and the R.mipmap ids are already referenced.

A test should pin down the full charging mapping. For each level from 0 to 4 with isCharger true, the drawable set on the view should be the same instance as chargeLevel1 through chargeLevel5 in order. The test should also confirm that the non-charging path still maps 4, 3, 2, 1 and 0 to blueLevel4, blueLevel3, blueLevel2, blueLevel1 and blueLevel1. It should check that -1 and 5 still show blueLevel4 whether or not the device is charging, so the fallback behaviour is locked in as it is now.

@@ -1,6 +1,6 @@
 /*
  * Shows a battery icon for a level from 0 to 4. When not charging it shows a blue icon by level;
- * while charging it shows the first charging icon at any of those levels.
+ * while charging it shows one of five charging icons, one per level.
  */
 package com.zensatix.smart.ui.view;
 
@@ -17,7 +17,7 @@
      * Loaded once in the constructor and reused on every setBatteryLevel call.
      */
     public Drawable blueLevel1,blueLevel2,blueLevel3,blueLevel4;
-    public Drawable chargeLevel1;
+    public Drawable chargeLevel1,chargeLevel2,chargeLevel3,chargeLevel4,chargeLevel5;
 
     public BatteryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,10 +26,10 @@
         blueLevel3 = getContext().getDrawable(R.mipmap.icon_battery_blue_3);
         blueLevel4 = getContext().getDrawable(R.mipmap.icon_battery_blue_4);
         chargeLevel1 = getContext().getDrawable(R.mipmap.icon_battery_charge_1);
-        getContext().getDrawable(R.mipmap.icon_battery_charge_2);
-        getContext().getDrawable(R.mipmap.icon_battery_charge_3);
-        getContext().getDrawable(R.mipmap.icon_battery_charge_4);
-        getContext().getDrawable(R.mipmap.icon_battery_charge_5);
+        chargeLevel2 = getContext().getDrawable(R.mipmap.icon_battery_charge_2);
+        chargeLevel3 = getContext().getDrawable(R.mipmap.icon_battery_charge_3);
+        chargeLevel4 = getContext().getDrawable(R.mipmap.icon_battery_charge_4);
+        chargeLevel5 = getContext().getDrawable(R.mipmap.icon_battery_charge_5);
     }
 
     /**
@@ -37,33 +37,34 @@
      */
     public final void setBatteryLevel(int level,boolean isCharger){
         Drawable drawable =null;
-        // Levels 0 and 1 both give blueLevel1. Any level outside 0 to 4 matches no case and leaves
+        // When not charging, levels 0 and 1 both give blueLevel1; while charging, levels 0 to 4 give
+        // chargeLevel1 to chargeLevel5. Any level outside 0 to 4 matches no case and leaves
         // drawable null, whatever isCharger is.
         switch (level){
             case 4:
                 if(isCharger){
-                    drawable = chargeLevel1;
+                    drawable = chargeLevel5;
                 }else{
                     drawable = blueLevel4;
                 }
                 break;
             case 3:
                 if(isCharger){
-                    drawable = chargeLevel1;
+                    drawable = chargeLevel4;
                 }else{
                     drawable = blueLevel3;
                 }
                 break;
             case 2:
                 if(isCharger){
-                    drawable = chargeLevel1;
+                    drawable = chargeLevel3;
                 }else{
                     drawable = blueLevel2;
                 }
                 break;
             case 1:
                 if(isCharger){
-                    drawable = chargeLevel1;
+                    drawable = chargeLevel2;
                 }else{
                     drawable = blueLevel1;
                 }
